Once a price sort is picked on the course search, there is no way back to the default ordering: every later search stays on the price-sorted results for as long as the view model lives. The search view model should let the screen drop the sort, return to the default results with the current text and filters kept, and report that no sort is active. Both price sorts keep working as they do.

The view model keeps one mutable `index`, which starts as `client.getIndex("package")`. `sortPriceByAsc` swaps it for `payable_cost_asc` and `sortPriceByDesc` swaps it for `payable_cost_desc`. As the comment on `index` says, every later search, whatever starts it, uses whichever index was set last. Neither sort method offers a route back to `package`, so the first sort is a one-way door: a user can flip between ascending and descending but cannot get the default order again. The course search activity calls `setSearchQuery`, including with an empty string, and by that same comment such a call also runs on the sorted index, so emptying the search box does not help.

What is missing is a third sort choice that means "none". I add a public `clearSort` next to the two price sorts. It has to do three things together: put the strategy back to the empty string `sortStrategy` starts with, point `index` at the default again, and search once more so the list matches. Resetting only the strategy would leave the UI claiming no sort while the hits still come from a price index. Resetting only the index would leave the old order on screen until the next search.

The two sort methods already have identical bodies apart from the strategy and the index name, and a third copy would be one more place for them to drift apart. I move that body into a private `sortBy(sortStrategy, indexName)` and let all three call it. The name `package` would then be needed both for the starting value and for clearing, so I hold it in `defaultIndexName`, declared above `index` because property initialisers run in order. Making the price sorts toggle off on a second call would avoid a new method, but it would change what a repeated `sortPriceByAsc` does today, so I leave that alone.

Take the text "java" with the filter `(level: 'Beginner')`. After `sortPriceByAsc`, the search runs on `payable_cost_asc` with that text and filter, and today the only other index a caller can move to is `payable_cost_desc`. With the new method, `clearSort` runs the same text and filter, again with 100 hits per page, on `package`, and the strategy goes from "ASC" to "". The ascending and descending calls still send the same query to the same indexes, with the strategy set before the search as now.

Calling `clearSort` when no sort is active just repeats the default search, much as a repeated price sort repeats its own, so I add no guard. A test should pin down that sorting and then clearing sends the next query to `package` with the current text and filter, that `sortStrategy` ends up empty, and that a text search afterwards stays on `package`. The bottom sheet for sorting shares this view model, and it probably needs an entry that calls the new method, which is separate work.

@@ -43,10 +43,14 @@
     private val gson = Gson()
     private val client = Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY")
     /**
+     * The index used while no sort is active.
+     */
+    private val defaultIndexName = "package"
+    /**
      * This is a var because the sort methods replace it with another index. Every later search,
-     * whatever starts it, uses whichever index was set last.
-     */
-    private var index = client.getIndex("package")
+     * whatever starts it, uses whichever index was set last. clearSort restores the default one.
+     */
+    private var index = client.getIndex(defaultIndexName)
     /**
      * All searches share this handler. Its error argument is ignored. Null entries in hits are
      * dropped, and any exception while parsing posts an empty list, so observers see no hits
@@ -165,18 +169,26 @@
     }
 
     fun sortPriceByAsc() {
-        setSortStrategy("ASC")
-        // The replica index stays in use for all later searches. This search reuses the current
+        sortBy("ASC", "payable_cost_asc")
+    }
+
+    fun sortPriceByDesc() {
+        sortBy("DESC", "payable_cost_desc")
+    }
+
+    /**
+     * Undoes either price sort: sortStrategy goes back to its initial empty value and the search
+     * runs again on the default index.
+     */
+    fun clearSort() {
+        sortBy("", defaultIndexName)
+    }
+
+    private fun sortBy(sortStrategy: String, indexName: String) {
+        setSortStrategy(sortStrategy)
+        // The chosen index stays in use for all later searches. This search reuses the current
         // text and filter.
-        this.index = client.getIndex("payable_cost_asc")
-        this.index.searchAsync(Query(_searchQuery.value)
-            .setFilters(_filterString.value)
-            .setHitsPerPage(100), completionHandler)
-    }
-
-    fun sortPriceByDesc() {
-        setSortStrategy("DESC")
-        this.index = client.getIndex("payable_cost_desc")
+        this.index = client.getIndex(indexName)
         this.index.searchAsync(Query(_searchQuery.value)
             .setFilters(_filterString.value)
             .setHitsPerPage(100), completionHandler)
